The progress counter forgets how far its job has got. Its constructor takes a maximum and a starting value and drops both. Steps are handed to the view and not counted, so the thread that started the job cannot ask how many steps have been done, what share of the maximum that is, or whether the job has finished. It also cannot ask what the job last reported. The counter should track the step count from the starting value against the maximum and let callers read the count, the share done, whether the job has ended and the latest message. Nothing that is forwarded to the view today should change.

Today the counter is a thin relay. The constructor receives `view`, `maximum`, `cancellable` and `value`, but it stores only the view. The doc comment says as much: the maximum, cancellability and starting value describe how the view set up its bar, and the counter "only passes the updates on". `step()` forwards to `view.step()`. `onDone()` counts down the latch and also calls `view.step()`. `reset()` calls `view.showLoading()`. Apart from the latch that `onDone` counts down, none of these keeps any state in the counter.

Besides the latch, the only state the counter does keep is `message`, a volatile string. `setMessage`, `onStage`, `onError` and `onLog` write to it. Its only reader is `await`, which uses it for the text of the `ProgressException` thrown on interruption. So the last thing the job said is held in memory but cannot be read through any public method.

The result is that whoever holds the counter, usually the thread blocked in `await` or `waitForCompletion`, or a task that drives a bar, has no way to ask about progress. The numbers it would need were passed to the constructor and then thrown away. A waiting thread that wants to report "3 of 10 done" in its own status line, or that wants to check whether the job actually ended before it reads results, has to go back to the view. That view may be a dialog or a panel, which is probably not where such a query belongs. The counter is the object both sides already share, so it is the natural place to keep the count.

One alternative the code suggests is to ask the view. `JobProgressView` does have `isInterrupted`, but nothing in this class reads a value or maximum back from the view. Adding such getters would mean changing the interface and every view that implements it, and at least the dialog and the record list panel implement it. Keeping the count in the counter avoids that. It also works when the view never draws a bar, such as the counter built with a zero maximum for loading a single record.

For the state itself, I keep `maximum` as a final long and the starting value as a final int named `start`, since `reset` needs it. The running count goes in an `AtomicLong`. Steps come from the job thread while reads can come from the waiting thread or the event thread, and a plain long incremented with `++` would lose updates and risk torn reads. `AtomicLong` is in the standard library and needs only one import next to the existing `CountDownLatch`. The `cancellable` flag stays unused by the counter. Cancellation is decided by the view through `isInterrupted`, and `isCancelled` already delegates there, so I only reword the constructor comment to say that cancellability stays with the view.

Both `step()` and `onDone()` advance the view's bar, so both must count. Otherwise the counter and the bar drift apart by one at the end. In `onDone` I put the increment before `done.countDown()`. A thread released from `await` then always sees the final count. If the increment came after the countdown, a caller returning from `await` could read a value one short. The relative order of `countDown` and `view.step()` stays as it is.

`reset()` shows the loading state on the view again, which probably restarts its bar. The counter therefore sets its count back to `start`. It does not reopen the latch, because a `CountDownLatch` cannot be reset and `reset` never touched completion before.

The new read-only methods are `getValue()`, `getMaximum()`, `isDone()`, `getFraction()` and `getMessage()`. `isDone()` is `done.getCount() == 0`, which is exactly the condition `await` waits for, so the two cannot disagree. `getMessage()` returns the volatile field that the reporting methods already write.

`getFraction()` needs a few careful cases. A maximum of zero or less, as in the single-record loader, means there is no known total, and dividing would give infinity or NaN. In that case the fraction is 0.0 until the job ends. Once the job has ended the fraction is 1.0 whatever the count. A job that calls `step` once per item and then ends through `onDone` counts one more than the item count, and one that stops early counts fewer, but either way "finished" should read as complete. In between, the ratio is clamped to the range 0 to 1. That covers a count that overshoots the maximum and a negative starting value.

Here is an example. A counter made as `new ProgressCounter(dialog, 4, true, 0)` currently remembers nothing: after two `step()` calls there is nothing to ask. With the change, `getValue()` returns 2, `getMaximum()` returns 4, `getFraction()` returns 0.5 and `isDone()` is false. After four steps and `onDone()`, `getValue()` is 5, `isDone()` is true and `getFraction()` is 1.0. A counter made as `new ProgressCounter(view, 0L, false, 0)` reports a fraction of 0.0 while running and 1.0 once `onDone` has run, and never divides by zero.

Some calls stay outside the count. `onProgress`, `onDialog` and `setProgress` carry a `DialogEvent` with an int, and I cannot tell from here whether that int is an absolute position, a new maximum or something else. So those keep forwarding exactly as now and do not touch the count. The text methods `start`, `b`, `progress` and `message` already route through the methods that update `message`, so `getMessage()` reflects them with no further change.

Nothing a caller sees today changes. Every forward to the view happens with the same arguments, in the same order. `await` and `waitForCompletion` block and throw exactly as before, and the constructor signature is unchanged, so the constructions in the main frame, the record list panel and the data provider compile as they are. The new methods are plain public additions with names that the interfaces probably do not already declare. That still has to be checked against `JobProgressView` and `CompletionCallback`, because a clashing return type would break compilation.

A test should pin down several things. The count starts at the constructor's value. Each `step()` and the `onDone()` call add one. `reset()` returns the count to the starting value. `isDone()` turns true exactly when `await` would return. `getFraction()` stays between 0 and 1 for an overshooting count, and gives 0.0 and then 1.0 for a zero maximum. A thread released from `await` sees the count that includes the final step. `getMessage()` returns the text from the most recent of `setMessage`, `onStage`, `onError` or `onLog`. A stub view that records its calls can also confirm that the forwarding to `step` and `showLoading` is unchanged.

@@ -1,24 +1,34 @@
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Progress of one job run on another thread, shown by a progress view. The job reports through it
  * and counts down when it ends; the thread that started the job waits in await until then. As a
- * progress view itself it hands on to its view.
+ * progress view itself it hands on to its view. It also counts the steps against the maximum and
+ * keeps the last text the job reported, so the waiting thread can ask how far the job got.
  */
 public class ProgressCounter implements CompletionCallback, JobProgressView {
 
     private final JobProgressView view;
     private final CountDownLatch done = new CountDownLatch(1);
     private volatile String message = "";
+    private final long maximum;
+    private final int start;
+    private final AtomicLong value;
 
     /**
      * The maximum, whether the job can be cancelled and the starting value are how the view that
-     * makes the counter has set up its bar; the counter only passes the updates on.
+     * makes the counter has set up its bar; the counter passes the updates on and counts the steps
+     * from the starting value against the maximum. Whether the job can be cancelled stays with the
+     * view.
      */
     public ProgressCounter(JobProgressView view, long maximum, boolean cancellable, int value) {
         this.view = view;
+        this.maximum = maximum;
+        this.start = value;
+        this.value = new AtomicLong(value);
     }
 
     public void show() {
@@ -27,6 +37,8 @@
 
     @Override
     public void onDone() {
+        // Counted before the latch opens, so a thread leaving await sees the final step.
+        this.value.incrementAndGet();
         this.done.countDown();
         this.view.step();
     }
@@ -59,6 +71,40 @@
 
     public void waitForCompletion() throws ProgressException {
         await();
+    }
+
+    /** The steps counted so far, starting from the value the counter was made with. */
+    public long getValue() {
+        return this.value.get();
+    }
+
+    /** The maximum the view set up its bar with; zero or less when the total is not known. */
+    public long getMaximum() {
+        return this.maximum;
+    }
+
+    /** Whether the job has ended, that is whether await would return at once. */
+    public boolean isDone() {
+        return this.done.getCount() == 0;
+    }
+
+    /**
+     * The share of the maximum done so far, between 0 and 1. An ended job counts as complete; while
+     * it runs without a known maximum the share stays 0.
+     */
+    public double getFraction() {
+        if (isDone()) {
+            return 1.0;
+        }
+        if (this.maximum <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) this.value.get() / this.maximum));
+    }
+
+    /** The last text the job reported as its message, stage, error or log line. */
+    public String getMessage() {
+        return this.message;
     }
 
     @Override
@@ -109,11 +155,13 @@
 
     @Override
     public void reset() {
+        this.value.set(this.start);
         this.view.showLoading();
     }
 
     @Override
     public void step() {
+        this.value.incrementAndGet();
         this.view.step();
     }
 
